The removal test, and the arrays behind every test here, depend on NUM_MATS being exactly 5. The array sizes and the expected removed positions are hard-coded. If NUM_MATS changes, the tests break or check the wrong entries. They should follow NUM_MATS instead.

The class declares NUM_MATS as 5, and every loop bound is taken from it. The arrays themselves are still created with a literal size of 5, and a comment only asks maintainers to keep the two in step. If NUM_MATS is raised, the constructor's loop writes past the end of d_names and every test fails with an index exception. If it is lowered, the arrays keep unused trailing slots. Sizing both arrays by NUM_MATS removes this hidden coupling. Declaring the constant first makes it clear where the size comes from.

testRemove has the same problem in a subtler form. It names firstPosition and lastPosition (NUM_MATS - 1) when it removes entries. The later checks then ignore those variables: the second loop tests i != 0, and the third tests i != 0 and i != 4 literally, with midPosition fixed at 2. For NUM_MATS = 5 this works by coincidence. For NUM_MATS = 7, lastPosition is 6, but the third loop still expects entry 6 to be retrievable and entry 4 to be gone. It would fail even though the manager behaves correctly, and it would never check that entry 6 stays removed. The fix is to compare against firstPosition and lastPosition, and to derive midPosition as NUM_MATS / 2.

I prefer reusing the existing variables to adding more literals or a separate set of removed indices. The variables already state the test's intent, so the checks should read them. For NUM_MATS = 5, NUM_MATS / 2 is 2, so the current run removes entries 0, 4 and 2 and checks exactly as before. No assertion is dropped or loosened. For NUM_MATS = 7 the removals become 0, 6 and 3, and the checks expect null for exactly those three and the stored surface for the rest.

One limit remains. The three positions are only distinct when NUM_MATS is at least 3. The comment in the third loop should say that, instead of naming 0 and 4. The comment above the arrays also has to change, because they are no longer sized literally.

@@ -12,13 +12,13 @@
 */
 public class SurfListTest extends TestCase
     {
+    private static final int NUM_MATS=5;
+
     /**
-     * Both arrays are sized literally 5 and must match NUM_MATS, which the loops index up to.
+     * Both arrays are sized by NUM_MATS, which the loops index up to.
      */
-    private Surface[] d_mats=new Surface[5];
-    private String[] d_names=new String[5];
-
-    private static final int NUM_MATS=5;
+    private Surface[] d_mats=new Surface[NUM_MATS];
+    private String[] d_names=new String[NUM_MATS];
 
     private SurfaceManager d_list;
     
@@ -151,16 +151,16 @@
         d_list.remove(d_mats[lastPosition]);
         for (int i = 0; i < NUM_MATS; i++) 
             {
-            if (i != lastPosition && i != 0) assertEquals(d_mats[i], d_list.get(d_names[i]));
+            if (i != lastPosition && i != firstPosition) assertEquals(d_mats[i], d_list.get(d_names[i]));
             else assertEquals(null, d_list.get(d_names[i]));
             }
 
-        int midPosition = 2;
+        int midPosition = NUM_MATS / 2;
         d_list.remove(d_mats[midPosition]);
         for (int i = 0; i < NUM_MATS; i++) 
             {
-            // 0 and 4 are the first and last positions removed above, valid for NUM_MATS = 5.
-            if (i != midPosition && i != 0 && i != 4) assertEquals(d_mats[i], d_list.get(d_names[i]));
+            // The first and last positions were removed above; all three differ for NUM_MATS >= 3.
+            if (i != midPosition && i != firstPosition && i != lastPosition) assertEquals(d_mats[i], d_list.get(d_names[i]));
             else assertEquals(null, d_list.get(d_names[i]));
             }
         }
